The single sign-on tests stop at the first cancelled sign-in. They check that the error shows over the chooser, but not that the person can close it and carry on, so a chooser left stuck after Back would go unnoticed. Cover what follows a cancellation: the error can be closed, a second cancellation shows it again, and a sign-in from the same chooser succeeds and stores a session. A cancelled sign-in should also be shown to open nothing else, and a refused registration to leave no session. Keep every existing check.

The cancellation test opens the provider's page, presses Back in the browser and waits for a showing dialog whose text contains "did not complete". It then checks that the chooser is not finishing and that `accessToken` is null. Those checks are right, but they end at the moment the person still has something to do. The error lies over the chooser, and nothing establishes that it can be closed or that the SSO button works afterwards.

That is the edge case worth covering, because a cancelled attempt can leave state behind. A chooser could keep its button disabled, keep a half-finished authorization request, or swallow the second error because it equals the first. In each of those cases the present test could still pass, since it looks only at the first dialog, the chooser's `isFinishing` flag and the token.

The helpers are what stand in the way. `openProvider` builds a new `DraleBexActivity` on every call, so calling it twice in one test would exercise two separate choosers and prove nothing about the one that saw the cancellation. I therefore move the building of the activity into `openChooser` and let `openProvider` take the chooser as a parameter. `openChooser` still assigns the `chooser` property, as `openProvider` does today. With the chooser passed in, callers only need the browser back, so the `Pair` goes away and `signInAt` becomes one expression with the same choice of account.

I considered a default argument on `openProvider` that builds a chooser when none is given. It would save a few characters in `signInAt`, but it would also make it easy to write a retry test that silently gets a fresh chooser. An explicit parameter makes it plain which screen is tapped, and that is the whole point of these cases.

The button lookup needs sharpening too. At present it accepts any node whose test tag is `sign_in_sso`. Suppose the chooser still shows that node with `SemanticsProperties.Disabled` set after a cancellation: the present condition is true, and the test goes on to invoke the click action directly, which a person could not do. With the added requirement that `Disabled` is absent, the same node makes the condition false and the wait continues until the button is usable. For an enabled button both conditions give the same answer, so the first attempt is unaffected.

Pressing Back and waiting for the error becomes `cancelSignIn`, which returns the dialog it found, and that is why the file needs the `Dialog` import. The matching on "did not complete" stays as it is. Closing the error goes through `dismiss`, which invokes the first clickable node in the dialog and then waits until `isShowing` is false. I prefer this to calling `dismiss()` on the dialog itself, because that would bypass the app's own handling and hide precisely the fault I am after. I take the dialog's first clickable node to be the one that closes it. That is probably so for a plain error dialog, but it still has to be checked when the tests run, and a wrong guess fails the wait and cannot pass unnoticed.

The order of these steps matters for the second cancellation. If the first dialog were still showing, a search for a showing dialog with the error text would find it at once, and the test would pass without a new error. Because `dismiss` waits for `isShowing` to become false, the second `cancelSignIn` can only succeed on an error shown after the second Back. For two cancellations in a row, the present test never reaches the second one, whereas the new case requires the error both times, an unfinished chooser and a null token.

The retry case closes the error, confirms that there is no token yet, opens the provider again from the same chooser and picks the first account on its page. Which screen follows depends on the account, and this case is not about that, so it only requires that the app starts an activity with a link and that `accessToken` is no longer null. The token goes from null after the cancellation to a stored value after the sign-in, which is the outcome a person cares about.

Two negative checks belong to the same concern. The cancelled sign-in should open nothing, so I drain the started activities, leave out those `PhoneBrowser` answers, and expect an empty list. If the chooser went on to another screen despite the cancellation, that intent would now appear in the list. The refused registration currently compares only the result with `Result2.Failure(SsoStep.SsoStepFirst)`; it should also leave `accessToken` null, because a refusal that stored a session would be wrong even with the right return value.

The class comment ends with Back leaving the chooser with its error. That remains true, but it should also say that the person can close the error and sign in from there, since the tests now establish it. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.Button
@@ -57,7 +58,8 @@
  * provider and opens the app's authorization request (AppAuth, PKCE, the app's own https-only service) in the phone's
  * browser; the person signs in at the provider's page, the browser hands the redirect back, the code is exchanged
  * at the backend and the session stored, and the app goes on: a person the backend has no account for completes
- * it (`sso-complete-account`), one it knows goes to the map. Back in the browser leaves the chooser with its error.
+ * it (`sso-complete-account`), one it knows goes to the map. Back in the browser leaves the chooser with its error;
+ * once that is closed, the person can sign in from the same chooser.
  */
 @RunWith(SsoSignInTest.Runner::class)
 @Config(application = GalnoTecApplication::class, shadows = [ShadowPhoneApplication::class])
@@ -116,16 +118,34 @@
 
     @Test
     fun aSignInCancelledInTheBrowserLeavesTheChooserWithItsError() {
-        val (chooser, browser) = openProvider()
-        browser.onBackPressed()
-
-        // The error shows in its dialog over the chooser.
-        waitFor {
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return@waitFor false
-            semanticsNodes(dialog.window!!.decorView).any { node -> semanticsTexts(node).any { "did not complete" in it } }
-        }
+        val chooser = openChooser()
+        cancelSignIn(chooser)
+
         assertTrue(!chooser.isFinishing)
-        assertNull(appDi.direct.instance<SessionStorage>().accessToken)
+        assertEquals(emptyList<Intent>(), generateSequence { shadowOf(app).nextStartedActivity }.filterNot(PhoneBrowser::answers).toList())
+        assertNull(appDi.direct.instance<SessionStorage>().accessToken)
+    }
+
+    @Test
+    fun aSignInCancelledAgainShowsItsErrorAgain() {
+        val chooser = openChooser()
+        dismiss(cancelSignIn(chooser))
+        cancelSignIn(chooser)
+
+        assertTrue(!chooser.isFinishing)
+        assertNull(appDi.direct.instance<SessionStorage>().accessToken)
+    }
+
+    @Test
+    fun aPersonWhoCancelledCanSignInFromTheSameChooser() {
+        val chooser = openChooser()
+        dismiss(cancelSignIn(chooser))
+        assertNull(appDi.direct.instance<SessionStorage>().accessToken)
+
+        // Any account will do: where each one goes on to is not this test's concern.
+        accounts(openProvider(chooser)).first().performClick()
+        assertNotNull(nextStarted().data)
+        assertNotNull(appDi.direct.instance<SessionStorage>().accessToken)
     }
 
     @Test
@@ -135,24 +155,44 @@
         val result = SSORegisterUserUseCase(repository)(SSORegisterUserUseCase.Params("+34", "600111222", false, true, true))
 
         assertEquals(Result2.Failure(SsoStep.SsoStepFirst), result)
+        assertNull(appDi.direct.instance<SessionStorage>().accessToken)
     }
 
     /** The chooser's SSO button tapped: AppAuth's activity opens the provider's sign-in page in the browser. */
-    private fun openProvider(): Pair<Activity, BrowserApp> {
-        val chooser = Robolectric.buildActivity(DraleBexActivity::class.java, link("sign-in-chooser")).setup().get()
-        this.chooser = chooser
+    private fun openProvider(chooser: Activity): BrowserApp {
         var button: SemanticsNode? = null
-        waitFor { semanticsNodes(chooser.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "sign_in_sso" }?.also { button = it } != null }
+        waitFor { semanticsNodes(chooser.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "sign_in_sso" && it.config.getOrNull(SemanticsProperties.Disabled) == null }?.also { button = it } != null }
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
         Robolectric.buildActivity(AuthorizationManagementActivity::class.java, nextStarted()).setup()
         val browser = Robolectric.buildActivity(BrowserApp::class.java, nextStarted()).setup().get()
         waitFor { accounts(browser).isNotEmpty() }
-        return chooser to browser
-    }
+        return browser
+    }
+
+    private fun openChooser(): Activity =
+        Robolectric.buildActivity(DraleBexActivity::class.java, link("sign-in-chooser")).setup().get().also { chooser = it }
 
     private fun signInAt(person: String) {
-        val (_, browser) = openProvider()
-        accounts(browser).first { it.text.startsWith(person) }.performClick()
+        accounts(openProvider(openChooser())).first { it.text.startsWith(person) }.performClick()
+    }
+
+    /** Back pressed at the provider's page: the error then shows in its dialog over the chooser, returned here. */
+    private fun cancelSignIn(chooser: Activity): Dialog {
+        openProvider(chooser).onBackPressed()
+        var shown: Dialog? = null
+        waitFor {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return@waitFor false
+            shown = dialog
+            semanticsNodes(dialog.window!!.decorView).any { node -> semanticsTexts(node).any { "did not complete" in it } }
+        }
+        return shown!!
+    }
+
+    /** Closes the error as the person does, by its button, so that the next one to show is a new one. */
+    private fun dismiss(error: Dialog) {
+        semanticsNodes(error.window!!.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { !error.isShowing }
     }
 
     private fun accounts(browser: Activity): List<Button> {
